The supporter row adapter repeats itself in ways that make small changes risky. The last-recharge and last-login lines are each assembled by their own copy of the same steps, so a change to how a time line looks has to be made twice. The recharge amounts are joined by hand with a mutable string and an index check, and the user info fields are all reached through the same long prefix. Please simplify this so that each rule is stated once. Every row must show exactly the same text, colors and images as today.

The adapter fills the user info part of a row in convert, and it builds the summary text in buildSupporterInfo. Both work, so I am not looking for a wrong result. The weakness is that the same knowledge is written more than once, and the most important case is the pair of tinted time lines in buildSupporterInfo.

For the last recharge time, the method appends "\n", formats R.string.bd_binding_desc2, wraps the result in a SpannableString, applies the color from R.color.text_hint and appends it. For the last login time it repeats every one of those steps with R.string.bd_binding_desc3. Only the string resource and the bean property differ. If someone changes the tint in one copy and misses the other, the two lines stop matching and the compiler says nothing. The rule that a time line starts on its own line and uses the hint color deserves a single home.

I want that home to be a private extension on SpannableStringBuilder, appendHintLine, which adds the line break and then the tinted text. It takes the finished text as a CharSequence instead of a resource id and an argument. A version that also did the formatting would shorten the two calls further, but it would have to declare a parameter type for the values passed on to formatResourceCurrentLocale. Whether lastRechargeTimeStr and lastLoginTimeStr may be null, and whether the formatter accepts null, is decided in other files. Leaving the formatting at the call sites keeps those argument types exactly as they are, and the helper then has one job. The formatter probably returns a String, which fits the parameter.

A loop over the two formatted strings would also remove the duplication. I prefer the named function because the calls then say what they produce, and because a later line with a different look can be placed between them without taking the loop apart. A top-level helper shared with other classes would be premature, since the rule describes this summary and nothing here points to a second user.

The recharge amounts are the second point. rechargeNo starts as an empty var, and forEachIndexed adds "/" before every entry except the one at index 0. That is precisely what joinToString("/") from the standard library does. With a safe call on rechargeList followed by orEmpty(), the whole calculation becomes one val. The existing comment about the separator and about the null or empty list remains correct, so it can stay where it is.

Take the list ["30", "60"] as an example. Today the first pass leaves "30" in rechargeNo, and the second pass adds "/" and then "60", which gives "30/60". With joinToString the result is also "30/60". A list holding only "30" gives "30" both ways, with no separator. For a null list, the present loop never runs and rechargeNo stays "". In the new form the safe call yields null and orEmpty() turns it into "", while an empty list makes joinToString return "" directly. The orEmpty() call matters, because without it a null would reach the format call for R.string.bd_binding_desc1 and could appear as the word null on screen. Entries that are not strings are also covered, since both forms use their string representation.

The order of the summary must stay as it is: the recharge line first, then a line break and the tinted recharge time, then a line break and the tinted login time. In the present code both breaks are appended as plain strings, outside the text that is passed to applyColorSpan. The helper keeps that by appending "\n" on its own before it creates the SpannableString. Putting the break inside the tinted text would look the same, but it would move the start of the colored range by one character, and I see no reason to allow even that difference. The first line is still appended directly, so it keeps the default color, and the comment about the colors still holds.

In convert, five assignments or calls go through binding.userInfo, one for each view they fill. Scoping them with with(binding.userInfo) names the target once and sets the header fields visibly apart from mTvContent, which belongs to the row binding itself. I considered moving the block into its own method, but it is a short sequence with no branches and only one caller, so a method would add a signature and little else. The order of the image request, the icon and the three texts does not change, and the parameter item still resolves to the bean, because a function parameter takes precedence over members of the with receiver.

Nothing changes for users of the adapter. BindingSupporterFragment creates it with requireContext(), and the constructor is not involved in this work. The new helper is private, the signature of buildSupporterInfo stays the same, and no new import is needed, because joinToString, orEmpty and with are available in Kotlin by default and SpannableString is still used.

A test should bind a bean with the amounts "30" and "60" and compare the complete summary text, including its two line breaks. It should check that the color spans cover the two time lines and leave the first line alone. A second case with a null rechargeList, and a third with an empty one, should pin down that the first line is formatted with an empty string. Since buildSupporterInfo is private, such a test has to go through convert and read mTvContent, which probably calls for an Android or Robolectric environment.

@@ -48,14 +48,16 @@
         item: BdBindInfoBean
     ) {
         val binding = holder.viewBinding
-        requestManager.loadErrorImage(url = item.avatar).into(binding.userInfo.avatarView)
-        // NumberUtils picks the icon resource from item.sex.
-        binding.userInfo.sexIcon.setImageDrawableFromId(NumberUtils.sexIconRes(item.sex))
-        binding.userInfo.nameText.text = item.nickname
-        binding.userInfo.userNoText.text =
-            StringUtils.formatResourceCurrentLocale(R.string.user_id_format, item.userNo)
-        binding.userInfo.registerTimeText.text =
-            StringUtils.formatResourceCurrentLocale(R.string.bd_binding_register_time, item.registerTimeStr)
+        with(binding.userInfo) {
+            requestManager.loadErrorImage(url = item.avatar).into(avatarView)
+            // NumberUtils picks the icon resource from item.sex.
+            sexIcon.setImageDrawableFromId(NumberUtils.sexIconRes(item.sex))
+            nameText.text = item.nickname
+            userNoText.text =
+                StringUtils.formatResourceCurrentLocale(R.string.user_id_format, item.userNo)
+            registerTimeText.text =
+                StringUtils.formatResourceCurrentLocale(R.string.bd_binding_register_time, item.registerTimeStr)
+        }
         binding.mTvContent.text = buildSupporterInfo(item)
     }
 
@@ -65,33 +67,28 @@
     private fun buildSupporterInfo(bean: BdBindInfoBean): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
 
-        var rechargeNo: String = ""
         // Joins the entries with "/", so ["30", "60"] becomes "30/60". A null or empty list leaves
         // an empty string in the first line's format.
-        bean.rechargeList?.forEachIndexed { index, s ->
-            if (index != 0) {
-                rechargeNo += "/"
-            }
-            rechargeNo += s
-        }
+        val rechargeNo = bean.rechargeList?.joinToString("/").orEmpty()
         builder.append(StringUtils.formatResourceCurrentLocale(R.string.bd_binding_desc1, rechargeNo))
 
-        builder.append("\n")
-        val lastRecharge = StringUtils
-            .formatResourceCurrentLocale(R.string.bd_binding_desc2, bean.lastRechargeTimeStr)
         // The last-recharge and last-login lines use the hint color, while the first line keeps
         // the default color.
-        builder.append(
-            SpannableString(lastRecharge).applyColorSpan(ResourceUtils.getColor(R.color.text_hint))
+        builder.appendHintLine(
+            StringUtils.formatResourceCurrentLocale(R.string.bd_binding_desc2, bean.lastRechargeTimeStr)
         )
-
-        builder.append("\n")
-        val lastLoginTime = StringUtils
-            .formatResourceCurrentLocale(R.string.bd_binding_desc3, bean.lastLoginTimeStr)
-        builder.append(
-            SpannableString(lastLoginTime).applyColorSpan(ResourceUtils.getColor(R.color.text_hint))
+        builder.appendHintLine(
+            StringUtils.formatResourceCurrentLocale(R.string.bd_binding_desc3, bean.lastLoginTimeStr)
         )
         return builder
     }
 
+    /**
+     * Starts a new line and appends [text] to it in the hint color.
+     */
+    private fun SpannableStringBuilder.appendHintLine(text: CharSequence) {
+        append("\n")
+        append(SpannableString(text).applyColorSpan(ResourceUtils.getColor(R.color.text_hint)))
+    }
+
 }
